Outside the RP15 program, the saved cart cache is deleted after every submission attempt, even when no ticket comes back, so a seller can lose a saved cart that was never sold. Delete it only when a ticket response arrives to be shown; RP15 must still keep its cache.

In `apostar`, the coroutine calls `presenter.apostar` and then, outside the RP15 program, calls `CacheShopCartHelper.deleteCache`. Nothing between the two calls looks at the outcome. If `presenter.apostar` handles a refusal or a network error itself and returns normally, which it probably does by showing an alert, the cache is deleted as if the sale had gone through. The cart in memory is probably still intact at that point, so the loss would only show up later, when the app tries to restore the saved cart.

The fragment does have a point where success is known: `showBilheteDialog` receives a `RespostaUnico`, and its own comment speaks of the bets that were just sent. I want the deletion to happen there and no longer in `apostar`. Checking in `apostar` whether `aposta` has become empty looks like a smaller change, but it is wrong in one case. While a print is running, `showBilheteDialog` returns before clearing the cart, so an accepted sale would look like a failed one. For the same reason the deletion has to come before that print check, so that an accepted sale still loses its cache there, as it does today.

Take a cart with two bets outside RP15. If the submission fails and `presenter.apostar` returns, the present code deletes the cache, whereas the new code leaves it alone because `showBilheteDialog` is never reached. If a ticket response arrives, the cache is deleted in both versions. With `idProgramaRP15` true, neither version deletes it. `deleteCache` is called from a coroutine today, so I keep it inside a `launch`, this time on `lifecycleScope`, and pass `parentActivity` as the context.

The comment in `apostar` about when the cache is deleted becomes false and has to be corrected. One side effect is that calling `showBilheteDialog` directly, as `SellingTest` does, now also deletes the cache outside RP15, which fits the meaning of a ticket response. Tests should pin down that a submission without a ticket response keeps the cache, that a response deletes it even while `jaEstaImprimindo` is true, and that RP15 never deletes it.

@@ -385,6 +385,12 @@
         // the bets that were just sent.
         val copyApostaUnico = ApostaUnico(aposta!!)
 
+        // A ticket response means the bets were accepted, so the saved cart cache is deleted here,
+        // before the print check below can return early. The RP15 program keeps its cache.
+        if (!parentActivity.idProgramaRP15) {
+            lifecycleScope.launch { CacheShopCartHelper.deleteCache(parentActivity) }
+        }
+
         // While a print is running the method returns before clearing the cart, so no ticket
         // dialog is shown and the bets stay in the cart.
         if (parentActivity.jaEstaImprimindo) {
@@ -483,8 +489,8 @@
         }
 
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
-        // first. The saved cart cache is deleted only after presenter.apostar returns, and only
-        // outside the RP15 program.
+        // first. The saved cart cache is not touched here, because presenter.apostar may also
+        // return after a failure; showBilheteDialog deletes it once the ticket response arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.apostar(
                 codigo,
@@ -492,10 +498,6 @@
                 parentActivity.idRegiao,
                 parentActivity.idTerminal,
             )
-
-            if (!parentActivity.idProgramaRP15) {
-                CacheShopCartHelper.deleteCache(requireContext())
-            }
         }
     }
 
